When the viewer asks again for a visible tile that is still waiting in the load queue, the request changes nothing: the tile stays where it was, behind everything queued since. If the user scrolls away and back, the tiles on screen can load after tiles that have left it.

A repeated request for a visible tile should make that tile the next one to load. It must still not be queued twice, and the caller should still be told that nothing new was added. Read-ahead tiles should keep the order of their first request. Repeated requests should stay cheap however long the queue is.

The queue exists to answer one question: which tile should load next. For visible tiles the present answer is "the newest one", and the comment in addTask gives the reason: the area scrolled to last should load before older, possibly off-screen requests. The code follows that rule only for tiles that are not yet waiting. A tile that is already queued falls into the first condition, where containsTask returns true and addTask returns false, and its position never changes.

That is the wrong outcome for scrolling back. The second request for a tile is as good a sign of interest as the first one was, and it is fresher than anything queued in between. The existing comment even states that a repeated request does not move an entry, so this is how the rule is written down today, but it works against the purpose given a few lines further on.

A concrete case shows it. Take a queue built with false for the read-ahead flag and add tiles A, B, C and D in that order. Each goes in at index 0, so the list reads D, C, B, A. Now the user scrolls back and A is requested again. Today the set already contains A, addTask returns false, and the list still reads D, C, B, A. Four polls give D, C, B and then A, so the tile just asked for comes last.

With the new behaviour the same second request finds A already queued, takes it out of its place and puts it at the head. The order becomes A, D, C, B, and the next poll returns A. The return value is still false and the count is still four, because nothing has been added. Only the order differs.

The read-ahead side must not change. With the flag set to true, tasks go to the end and keep first-in, first-out order. Adding A, B and then A again gives A, B today and has to give A, B afterwards. A read-ahead request is a guess about what comes later, and repeating a guess does not make it more urgent. So the move depends on the same flag that already decides which end a new task goes to. The worker builds one queue of each kind, so both paths are really in use.

The smallest solution would be to call remove with the task on the existing ArrayList and then add it at index 0. That gives the right order, but remove searches from the front with equals and then shifts the rest, and the insertion shifts everything again. Repeated requests are likely to come in bursts while the user scrolls, and that is also when the queue is longest. The set was introduced for constant-time duplicate checks, and putting a linear search right behind that check would throw the benefit away.

A LinkedHashMap looks tempting because it joins lookup and order in one structure. It fits the read-ahead queue but not the visible one. The visible queue polls its newest entry, which a LinkedHashMap keeps at the far end, and on the older platform levels an app like this probably supports there is no direct way to take that entry. Walking the whole map on every poll would be worse than what is there now.

So I replace the list and the set with a HashMap from each task to a small node, and link the nodes to each other in poll order. The map answers whether the task is queued and, in the same step, where it is. Moving a node then means rewiring a few references, whatever the length of the queue. Adding at the head and polling also stop shifting an array, which add(0, …) and remove(0) both do today. To avoid separate handling for an empty queue and for the first and last node, the chain is a ring closed by one marker node without a task: the node after the marker is polled next, and the node before it is polled last.

With the marker, one linking method covers both kinds of queue. Linking after the marker puts a task at the head, and linking after the marker's previous node puts it at the end. An empty ring is the marker pointing at itself, so isEmpty compares one reference, and poll does the same comparison before it takes anything. Clearing has to reset both of the marker's references as well as the map; otherwise the old nodes would still be reachable and would be polled.

When an equal but distinct region arrives, I keep the instance that was queued first. That is what happens today, since the second one is rejected. Swapping in the new object while returning false would be a trap: a caller that reads false as "not taken" might reuse or discard the object it passed. If the repeated task is already at the head, unlinking it and linking it again leaves the same order, so that case needs no check of its own.

Returning false for a moved task also deserves a thought. The worker stores the result of addTask, and it probably uses it to decide whether more work has to be scheduled. A tile that can be moved is by definition still waiting, so whatever was arranged for the queue when it was first added should still apply. Returning true would claim a new entry that does not exist. Null keeps its present treatment too: it is refused with false before any lookup.

Locking stays as it is. addTask, clear, isEmpty and poll work inside synchronized blocks on the queue, and the two linking helpers are called only from there, so they take no lock themselves; their comments say so. getCount remains an unsynchronized read, now of the map's size, and may be stale just as it is today. containsTask is private and has no purpose once addTask needs the node rather than a yes or no, so it goes. dump still copies under the lock, now by walking the ring from the head, which keeps the printed order equal to the poll order.

One assumption carries over and matters slightly more. The hash of a region must not change while it is queued, or poll cannot remove it from the map. With the present set, such a change would already leave a stale entry that could block later requests for that tile. In the new form the stale entry would also be counted by getCount. The region's equality probably rests on fixed values such as page and position, but that still has to be checked in its own class.

A test should pin down the order in both modes. For the visible queue: add A, B, C, then A again, expect false and a count of three, then polls of A, C, B and null. Repeating the middle task and the current head covers the other link positions. For the read-ahead queue, A, B, A must poll as A, B, null. Two further cases are worth having: after a poll the same tile can be queued again with true, and after clear the queue is empty and accepts tiles as a fresh one would. With equal but distinct objects, the test should also check that the first instance comes out.

@@ -3,25 +3,41 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
 
 /**
- * Queue of tile load tasks, with a parallel set for constant-time duplicate checks. The list and
- * the set must always change together under the same lock.
+ * Queue of tile load tasks, kept as a chain of nodes in poll order, with a map from each task to
+ * its node so that a queued task is found and moved in constant time. The chain and the map must
+ * always change together under the same lock.
  */
 public class BitmapRegionLoadQueue {
 
-    private List<PageBitmapRegion> mPageBitmapTaskList = new ArrayList<PageBitmapRegion>();
+    /**
+     * Place of one task in the chain. A new node is linked only to itself.
+     */
+    private static class Node {
+        final PageBitmapRegion task;
+        Node previous = this;
+        Node next = this;
 
-    private HashSet<PageBitmapRegion> mPageBitmapTaskHashSet = new HashSet<PageBitmapRegion>();
+        Node(PageBitmapRegion task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Marker without a task that closes the chain to a ring. Its next node is polled first, its
+     * previous node last. It is linked to itself when the queue is empty.
+     */
+    private final Node mEnds = new Node(null);
+
+    private final HashMap<PageBitmapRegion, Node> mNodes = new HashMap<PageBitmapRegion, Node>();
 
     private boolean scheduleNeeded;
 
     /**
-     * Fixed per queue. False means new tasks go to the head and are polled first; true means tasks
-     * keep their request order.
+     * Fixed per queue. False means new and repeated tasks go to the head and are polled first;
+     * true means tasks keep the order of their first request.
      */
     private boolean mbInAdvanceCache;
 
@@ -33,56 +49,72 @@
     }
 
     /**
-     * Enqueue the incoimng task
+     * Enqueue the incoming task. A visible task that is already queued moves to the head instead.
      *
      * @param pageBitmapTask
-     * @return
+     * @return true only if the task was not queued before
      */
     public boolean addTask(PageBitmapRegion pageBitmapTask) {
 
         synchronized (this) {
-            // Rejects null and any task equal to one already queued. A repeated request neither
-            // duplicates an entry nor moves it.
-            if (pageBitmapTask == null || containsTask(pageBitmapTask)) {
+            if (pageBitmapTask == null) {
                 return false;
             }
+            Node queued = mNodes.get(pageBitmapTask);
+            if (queued != null) {
+                // A repeated request never duplicates an entry, and the instance queued first is
+                // kept. A visible tile asked for again is wanted now, so it moves to the head.
+                if (!mbInAdvanceCache) {
+                    unlink(queued);
+                    linkAfter(mEnds, queued);
+                }
+                return false;
+            }
+            Node node = new Node(pageBitmapTask);
             // Putting the newest visible tile first means the area scrolled to last loads before
             // older, possibly off-screen requests.
             if (!mbInAdvanceCache) {
                 // Tasks for the visible region go to the head of the queue
-                mPageBitmapTaskList.add(0, pageBitmapTask);
+                linkAfter(mEnds, node);
             } else {
                 // Read-ahead tasks keep first-in, first-out order.
-                mPageBitmapTaskList.add(pageBitmapTask);
+                linkAfter(mEnds.previous, node);
             }
 
-            mPageBitmapTaskHashSet.add(pageBitmapTask);
+            mNodes.put(pageBitmapTask, node);
         }
         return true;
     }
 
     /**
-     * Check if this task is already available in the loadPageQueue.
-     *
-     * @param task
-     * @return
+     * Links a node that is not in the chain right after the given place. Call with the lock held.
      */
-    private synchronized boolean containsTask(PageBitmapRegion task) {
-        // addTask calls this while already holding the lock. Java monitors are reentrant, so the
-        // nested lock does not deadlock.
-        return mPageBitmapTaskHashSet.contains(task);
+    private void linkAfter(Node place, Node node) {
+        node.previous = place;
+        node.next = place.next;
+        place.next.previous = node;
+        place.next = node;
+    }
+
+    /**
+     * Takes a node out of the chain and leaves the map alone. Call with the lock held.
+     */
+    private void unlink(Node node) {
+        node.previous.next = node.next;
+        node.next.previous = node.previous;
     }
 
     public void clear() {
         synchronized (this) {
-            mPageBitmapTaskList.clear();
-            mPageBitmapTaskHashSet.clear();
+            mEnds.next = mEnds;
+            mEnds.previous = mEnds;
+            mNodes.clear();
         }
     }
 
     public boolean isEmpty() {
         synchronized (this) {
-            return mPageBitmapTaskList.isEmpty();
+            return mEnds.next == mEnds;
         }
     }
 
@@ -93,11 +125,12 @@
      */
     public PageBitmapRegion poll() {
         synchronized (this) {
-            if (mPageBitmapTaskList.size() > 0) {
-                PageBitmapRegion task = mPageBitmapTaskList.remove(0);
-                // Also dropped from the set, so the same region can be queued again later.
-                mPageBitmapTaskHashSet.remove(task);
-                return task;
+            Node head = mEnds.next;
+            if (head != mEnds) {
+                unlink(head);
+                // Also dropped from the map, so the same region can be queued again later.
+                mNodes.remove(head.task);
+                return head.task;
             }
         }
         return null;
@@ -124,16 +157,18 @@
                 + this
                 + " @ " + SystemClock.uptimeMillis());
 
-        if (this.mPageBitmapTaskList != null) {
+        if (this.mNodes != null) {
             // Create local copy of the task queue
             // and print from local object.
             PageBitmapRegion[] pageLoadTaskLocalCopy;
             // Copy under the lock and print outside it, so slow printing never blocks addTask or
             // poll.
             synchronized (this) {
-                List<PageBitmapRegion> pageLoadTaskQueue = this.mPageBitmapTaskList;
-                pageLoadTaskLocalCopy = pageLoadTaskQueue
-                        .toArray(new PageBitmapRegion[pageLoadTaskQueue.size()]);
+                pageLoadTaskLocalCopy = new PageBitmapRegion[mNodes.size()];
+                int position = 0;
+                for (Node node = mEnds.next; node != mEnds; node = node.next) {
+                    pageLoadTaskLocalCopy[position++] = node.task;
+                }
             }
 
             printer.println(
@@ -147,6 +182,6 @@
 
     public int getCount() {
         // Unsynchronized read, so the count may be stale.
-        return mPageBitmapTaskList.size();
+        return mNodes.size();
     }
 }
